The bill-type layout test opens the list eight times, and every opening uses the list page id "t12". The file's own header promises that page ids never collide, yet these openings all compute page ids from the same list page id. Pages left open by earlier openings can therefore change the page id, and perhaps what is opened, for later ones. That would let the form id checks pass or fail for reasons unrelated to the bill-type switch. Each opening in that test should use its own list page id, distinct from every other test's, so each case is isolated.

The helper formIdOpened builds a fresh list with HostExample.listView("t12", row), wires a View to it with setView(list, entityId, "bill") and returns the form id of the single shown bill. It is the only way billTypeLayoutSwapsTheFormIdUnlessAPreconditionFails opens anything. Because the list page id is fixed inside the helper, every call gets "t12": seven calls inside the try block and one after the finally.

The file's header says each test uses its own list page id so that page ids do not collide. Most tests keep that promise with t1 to t17. This helper does not, because one test opens the list eight times. The page id of an opened bill joins the list's page id, the form id and the record key with "_". So record 1 opened from "t12" should land on "t12_bill_1" in the first call and again in the plain-entity call, the "bill_mob" call, the disabled-layout call and the others. The test pageIdIsRebuiltWhenThePageHoldsAnotherRecord shows that the host keeps pages across openings and lets an existing page under the computed id change the result. A page with id "t12_bill_1" holding record 2 turns the id into "t12_bill_2", and one holding key 0 turns it into "t12_bill_View".

The page registry is probably static, like MutexHelper.LOCKS. If so, each later call in the layout test runs against pages left by the earlier ones. Take the fourth call, which sets "bill_mob" in a listener. Today it runs with a list page id of "t12", after three earlier openings from the same id, one of them on record 2. Whether the page it would take is already held, and by which record, depends on what the first three calls left behind. The assertion is meant to check only that a listener's form id is kept. With the new lines the same call runs from "t20", an id no other opening uses, so nothing earlier can touch its page id.

I could instead clear the pages between calls, as freeLocks does for locks. But the file has no hook for that, and the header already names the chosen remedy, which is a distinct list page id per test. Following that convention keeps the test in the file's style and needs nothing from the host that the file does not already call. So I give formIdOpened a leading pageId parameter and pass it to HostExample.listView in place of the literal.

The ids must not clash with any other test. t1 to t17 are taken, and t13 to t17 belong to the tip test and the bill-status test. The first call keeps "t12". The remaining six calls in the try block take "t18" to "t23", and the call after the finally takes "t24". That last call matters just as much. It checks that resetting LayoutControlInfo restores "bill", and on a reused "t12" it would meet the page left by the very first call.

The helper is private and static, so changing its signature touches only this test. No other file relies on it. All eight call sites change in step. The expected form ids stay exactly as they are: "bill_type10" for record 1, "bill" for record 2, for the plain entity, for the disabled layout scheme, for "disableBillType" and after the reset, "bill_mob" and "bill_plain" when a listener sets them. The try/finally around LayoutControlInfo.setBillTypeLayout and the registrations of "plain" and "bill_plain" also stay.

The header comment should match the stricter rule. It now says each test uses its own list page id. I extend that to each opening within a test, since that is what actually prevents collisions here.

No check is loosened. Each call still goes through opened, which asserts exactly one shown form before reading its form id. The difference is that each case now reaches that assertion in isolation. A failure in one case then points at the bill-type logic for that case, not at state left by the previous opening.

@@ -3,8 +3,8 @@
  * bill form, setting its page id, statuses, lock hand-over, route keys and form id; on a bill form
  * it switches that form to view status and reloads it, asking first when data changed. The bill
  * metadata and records 1 and 2 are stored once for the class, the static lock set is emptied
- * before each test because it outlives a test, and each test uses its own list page id so that
- * page ids do not collide.
+ * before each test because it outlives a test, and each test, and each opening within a test,
+ * uses its own list page id so that page ids do not collide.
  */
 package kd.bos.form.operate;
 
@@ -180,8 +180,10 @@
 		assertEquals(List.of(), list.shownForms);
 	}
 
-	private static String formIdOpened(String entityId, ListSelectedRow row, Consumer<FormShowParameter> listener) {
-		ListView list = HostExample.listView("t12", row);
+	private static String formIdOpened(String pageId, String entityId, ListSelectedRow row,
+			Consumer<FormShowParameter> listener) {
+		// Every opening takes its own list page id, so pages left by earlier openings cannot sway it.
+		ListView list = HostExample.listView(pageId, row);
 		View operation = HostExample.listening(new View(), listener);
 		operation.setView(list, entityId, "bill");
 		operation.run();
@@ -198,20 +200,22 @@
 		// field, a disabled layout scheme or the custom parameter "disableBillType" keep "bill"; a
 		// form id set by a listener is kept as set.
 		try {
-			assertEquals("bill_type10", formIdOpened("bill", ROW_1, parameter -> {}));
-			assertEquals("bill", formIdOpened("bill", new ListSelectedRow(2L, ""), parameter -> {}));
-			assertEquals("bill", formIdOpened("plain", ROW_1, parameter -> {}));
-			assertEquals("bill_mob", formIdOpened("bill", ROW_1, parameter -> parameter.setFormId("bill_mob")));
-			assertEquals("bill", formIdOpened("bill", ROW_1,
+			assertEquals("bill_type10", formIdOpened("t12", "bill", ROW_1, parameter -> {}));
+			assertEquals("bill", formIdOpened("t18", "bill", new ListSelectedRow(2L, ""), parameter -> {}));
+			assertEquals("bill", formIdOpened("t19", "plain", ROW_1, parameter -> {}));
+			assertEquals("bill_mob", formIdOpened("t20", "bill", ROW_1, parameter -> parameter.setFormId("bill_mob")));
+			assertEquals("bill", formIdOpened("t21", "bill", ROW_1,
 					parameter -> ((BillShowParameter) parameter).setDisableLayoutScheme(true)));
-			assertEquals("bill", formIdOpened("bill", ROW_1, parameter -> parameter.setCustomParam("disableBillType", true)));
-			assertEquals("bill_plain", formIdOpened("bill", ROW_1, parameter -> parameter.setFormId("bill_plain")));
+			assertEquals("bill", formIdOpened("t22", "bill", ROW_1,
+					parameter -> parameter.setCustomParam("disableBillType", true)));
+			assertEquals("bill_plain", formIdOpened("t23", "bill", ROW_1,
+					parameter -> parameter.setFormId("bill_plain")));
 		} finally {
 			// The switch is global, so it is reset even when an assertion fails, keeping the other
 			// tests on the "bill" form.
 			LayoutControlInfo.setBillTypeLayout(false);
 		}
-		assertEquals("bill", formIdOpened("bill", ROW_1, parameter -> {}));
+		assertEquals("bill", formIdOpened("t24", "bill", ROW_1, parameter -> {}));
 	}
 
 	@Test
